An order carries a currency code, but its amounts are plain doubles with no currency of their own. Anything that shows a total or a discount has to work out the currency, the number of decimals and the symbol for itself. Orders built locally from totals cannot carry a currency at all.

An order should be able to write out an amount in its own currency, for a given locale or the device's. If the code is missing or unknown, it should show a plain number, never a guessed currency. Locally built orders should optionally accept a currency code. Existing calls must keep working unchanged.

The order holds the two halves of a price and never joins them. The note on the currency field says so itself: the code is a string as sent, and the amounts in the totals are plain doubles with no currency of their own. The only thing offered on top of that is getCurrencyCode, which hands the string back. Everything between "USD" and a readable price is left to whoever displays the order.

That gap has several ways to go wrong. A double of 12.5 turned into text is "12.5", not a price. A fixed two-decimal pattern is right for dollars and wrong for yen, which has no decimals, or for the Kuwaiti dinar, which has three. Using the device locale's own currency is worse, because a phone set to British English would put a pound sign on an order taken in euros. The order knows its currency, so it is the right place to answer.

There is a second gap in createWithTotals. Its comment says it fills only scenario, location, items, totals and the creation time, and that every other field is null. The currency code is therefore null on such an order, although it does carry totals. The pre-order submit code builds its order through this method, so a price formatted from that order would have no currency even when the caller knows it.

I see two steps on the order: resolve the code to a java.util.Currency, then format a double with it. Resolving is worth exposing separately as getCurrency, since a screen may want the symbol or the decimals alone. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, so getCurrency covers both and returns null. A strange code from the backend should not stop a bill from being drawn.

Currency.getInstance is also strict about case. I trim the code and upper-case it before the lookup, with Locale.ROOT, because on a Turkish device the default upper-casing turns the i in "inr" into a dotted capital and the lookup would fail. getCurrencyCode stays as it is and still returns the string exactly as sent, so anything that compares or forwards the raw code sees no difference.

For the text I rely on NumberFormat from the standard library rather than a pattern of my own, because the position of the symbol, the grouping and the decimal separator all belong to the locale. One detail matters here: setCurrency changes the currency but not the number of decimals, which remains whatever the locale's own currency uses. So the decimals have to be set explicitly from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, and in that case I use two decimals.

When there is no usable currency, the result is a plain number with two decimals and no symbol. I considered returning null or throwing, but the amount is still valid and a screen would have to invent the same fallback. I also considered falling back to the locale's currency, and rejected it because it would state something the order does not say. A bare number is honest about what is missing.

Doubles bring one more oddity. Sums of prices and discounts can end up a hair below zero, and Java formats -0.001 at two decimals with a minus sign in front of zeros. So I format zero once, compare it with the formatted absolute value, and return the zero text when they match. A real negative amount, such as a discount of -5.0, goes through untouched and gets whatever negative form the locale uses.

Some values make this concrete. For an order with code "USD" and an amount of 12.5, the order today offers only the string "USD", and the caller writes the rest. With the new methods and Locale.US the order gives "$12.50". With code "GBP", Locale.UK and 1234.5 it gives "£1,234.50". With a null code and 12.5 in Locale.US it gives "12.50", and -0.001 on the dollar order gives "$0.00".

For locally built orders I add a five-argument createWithTotals that takes the currency code last, and let the four-argument one call it with null. The existing call then produces the same kind of partial order as before, with a null code, and the comment on it stays true. Changing the old signature would break the pre-order submit code for no gain. A general builder for every field would be far more than this need asks for, since only the currency affects how the totals read.

The comments need care too. The header says that nothing is derived and that getters return stored references. Once the order resolves a currency and writes out amounts, the first half is false, so the header has to name the exceptions. It also lists what createWithTotals carries, and the optional currency code belongs there. The field comment should point to the two places that turn the code into something usable.

No serialized field is added and no key changes, so the JSON that Gson reads and writes keeps its shape. The one constant is static, which Gson skips by default. The class is also Serializable, and new public methods can alter a default serialVersionUID. If orders are ever kept on disk through Java serialization across app updates, that still has to be checked; passing them around within one running app is not affected.

Rounding stays with NumberFormat's default, half-even. Amounts that already fit the currency's decimals are not touched by it, which is probably the normal case for totals from a backend. I would not change the mode here, because how a price is rounded is a business rule and this method only shows amounts. The formatter is built anew for each call, since NumberFormat is not safe to share between threads and a bill has few lines.

A test should pin the dollar and pound results above with fixed locales, a yen amount with no decimals and a dinar amount with three. It should check that " usd " resolves to the same currency as "USD" while getCurrencyCode returns it unchanged, and that null, an empty string and "ZZZZ" all give a null currency and a plain two-decimal number. It should cover -0.001 and a real negative amount, and finally both forms of createWithTotals: the four-argument one still leaves the code null, and the five-argument one keeps what it is given.

@@ -1,9 +1,11 @@
 /*
  * Models a full order as returned by the backend: identity, location and scenario, users, items,
  * adjustments, payments, totals, split data, time slot and timing. Every field is final and is
- * filled either by the public constructor or by Gson under its serialized key. Nothing is derived,
- * and getters return the stored references as they are. createWithTotals builds a partial order
- * carrying only scenario, location, items, totals and a creation time.
+ * filled either by the public constructor or by Gson under its serialized key. Getters return the
+ * stored references as they are; only getCurrency and the formatAmount methods derive something,
+ * namely the currency behind currencyCode and amounts written out in it. createWithTotals builds
+ * a partial order carrying only scenario, location, items, totals, a creation time and, when the
+ * caller passes it, the currency code.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderV4 implements Serializable
 {
+    /**
+     * Decimals shown when the order's currency is unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * The order's id, also returned as the tab id by getTabId.
      */
@@ -98,7 +108,8 @@
     private final String checkId;
     /**
      * The currency code string as sent; the amounts in totals are plain doubles with no currency
-     * of their own.
+     * of their own. getCurrency resolves the code, and formatAmount writes an amount out in that
+     * currency.
      */
     @SerializedName("currencyCode")
     private final String currencyCode;
@@ -161,9 +172,25 @@
     /**
      * Fills only scenario, location, items, totals and createdAt, which is set to the current
      * time. Every other field is null and isOpen is false, so getters such as getId, getUsers and
-     * getPayments return null on the result.
+     * getPayments return null on the result. Without a currency code, formatAmount writes plain
+     * numbers for it.
      */
     public static OrderV4 createWithTotals(OrderScenario scenario, List<OrderV4Item> orderItems, OrderTotals totals, String locationId) {
+        return createWithTotals(scenario, orderItems, totals, locationId, null);
+    }
+
+    /**
+     * Fills the same fields as the form without a currency code, and the currency code as well, so
+     * that the amounts in totals can be shown in their currency before the backend has returned
+     * the order. The code may be null when it is not known.
+     */
+    public static OrderV4 createWithTotals(
+            OrderScenario scenario,
+            List<OrderV4Item> orderItems,
+            OrderTotals totals,
+            String locationId,
+            String currencyCode) {
+
         return new OrderV4(
                 null,
                 null,
@@ -187,7 +214,7 @@
                 null,
                 null,
                 null,
-                null);
+                currencyCode);
     }
     //endregion
 
@@ -208,6 +235,25 @@
 
     public final Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The currency that currencyCode names, or null when the order has no code or one that is not
+     * a known ISO 4217 code. Case and surrounding spaces are ignored here, while getCurrencyCode
+     * returns the code exactly as sent.
+     */
+    public final Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        try {
+            // Locale.ROOT keeps the upper-casing the same whatever language the device is set to.
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not keep an order from being shown.
+            return null;
+        }
     }
 
     public final String getCurrencyCode() {
@@ -302,6 +348,57 @@
     public final List<OrderUser> getUsers() {
         // Returns the stored user list; on an order from createWithTotals it is null.
         return users;
+    }
+    //endregion
+
+    //region formatting
+
+    /**
+     * Writes the amount out in this order's currency, in the style of the device's locale.
+     */
+    public final String formatAmount(double amount) {
+        return formatAmount(amount, Locale.getDefault());
+    }
+
+    /**
+     * Writes the amount out in this order's currency. The locale decides separators and where the
+     * symbol stands, never which currency is shown. Without a known currency the result is a
+     * plain number with two decimals and no symbol.
+     */
+    public final String formatAmount(double amount, Locale locale) {
+        NumberFormat format = createAmountFormat(locale);
+        String zero = format.format(0.0);
+
+        // Sums of doubles can end just below zero; an amount that shows as zero gets no minus.
+        if (format.format(Math.abs(amount)).equals(zero)) {
+            return zero;
+        }
+
+        return format.format(amount);
+    }
+
+    private NumberFormat createAmountFormat(Locale locale) {
+        Currency currency = getCurrency();
+
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, DEFAULT_FRACTION_DIGITS);
+            return plainFormat;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        setFractionDigits(currencyFormat, fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS);
+        return currencyFormat;
+    }
+
+    private static void setFractionDigits(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
     }
     //endregion
 
